The Play services error handler is silent about most of what it decides. If the availability check returns a code other than success or the four it notifies for, nothing is shown and nothing is logged. A notification posted without a resolution action leaves no trace either. When it falls back to the main Looper, nothing says so. Support needs log lines that show which result was seen and why a notification was or was not posted.

For message 1, `handleMessage` asks `GoogleApiAvailability` for a result code. It posts the library's error notification only when the code is 1, 2, 3 or 9. Every other code falls through the `if` with no output. That includes codes that are neither success nor one of those four. Inside the branch, a missing resolution intent quietly becomes a null `PendingIntent`, so the user gets a notification with no action and the log says nothing about it. The constructor also chooses between the calling thread's Looper and the main Looper without recording which one it took. The only diagnostic today is the warning for an unknown `what` value.

I want three things. First, a debug line giving the raw result code and the library's readable name for it, from `helper.getErrorString`. Second, a warning when a code is deliberately not acted on. Third, a warning when the notification goes out without a resolution. The debug line sits behind `Log.isLoggable` with the same "GoogleApiAvailability" tag the class already uses. That keeps it off in normal builds, and it avoids building the string and the error name on every check. The two warnings are unconditional, like the existing `Log.w`. They mark situations where the user may be left without help, and those are worth seeing in any field log.

The ignored-code warning must not fire for `ConnectionResult.SUCCESS`. Success is the normal case, and a warning on every healthy check would bury the real ones. So the new `else` branch only covers codes that are not success and not in the notified set. I keep the `if` condition exactly as it is. The set of codes that produce a notification does not change, the `ConnectionResult` still carries the same `PendingIntent` or null, and the flags passed to `PendingIntent.getActivity` stay the same. The null-intent warning comes just before `showErrorNotification`, so it goes out alongside the notification it describes rather than replacing it.

In the constructor, `super` has to run first, so the fallback can only be logged after it. Testing `Looper.myLooper() == null` again there gives the same answer as in the `super` argument, because nothing between the two can attach a Looper to the current thread. That message is also debug-gated. Using the main Looper is legitimate, and it only matters when tracking down which thread is handling the messages.

Two examples. With a result of 2 and a resolution intent available, the handler posts the notification as before. The new code adds only the gated debug line naming code 2. With a result of 18, today the handler returns with no effect and no log. Afterwards it still posts nothing, but it writes a warning naming 18 and its readable name. A result of 0 stays silent at warning level in both versions. The file header comment gets a sentence about the new warnings so it still describes the class fully.

A test should drive message 1 with a mocked availability result. It should check three things. A non-notified, non-success code produces no notification and one warning. Code 0 produces neither. A notified code whose `getErrorResolutionIntent` returns null still produces `showErrorNotification` with a null resolution, plus the warning.

@@ -1,7 +1,9 @@
 /*
  * On message 1, asks GoogleApiAvailability whether Play services are usable. For result codes 1,
  * 2, 3 and 9 it posts the library's error notification, with a resolution PendingIntent when one
- * exists.
+ * exists. A notification posted without a resolution is logged as a warning, as is any other
+ * non-success result that gets no notification. With debug logging enabled for the
+ * "GoogleApiAvailability" tag, every checked result and a main Looper fallback are logged too.
  */
 package app.dialog;
 
@@ -31,6 +33,9 @@
         // Keeps the application context rather than the one passed in, so the handler does not
         // hold a shorter-lived context.
         this.appContext = context.getApplicationContext();
+        if (Looper.myLooper() == null && Log.isLoggable("GoogleApiAvailability", Log.DEBUG)) {
+            Log.d("GoogleApiAvailability", "Calling thread has no Looper; handling messages on the main Looper");
+        }
     }
 
     @Override
@@ -45,11 +50,23 @@
         Context context = appContext;
         int isGooglePlayServicesAvailable = helper.isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE);
         AtomicBoolean atomicBoolean = AppFlags.initialized;
+        if (Log.isLoggable("GoogleApiAvailability", Log.DEBUG)) {
+            Log.d("GoogleApiAvailability", "Play services availability check returned " + isGooglePlayServicesAvailable
+                    + " (" + helper.getErrorString(isGooglePlayServicesAvailable) + ")");
+        }
         if (isGooglePlayServicesAvailable == 1 || isGooglePlayServicesAvailable == 2 || isGooglePlayServicesAvailable == 3 || isGooglePlayServicesAvailable == 9) {
             Intent errorResolutionIntent = helper.getErrorResolutionIntent(context, isGooglePlayServicesAvailable, "n");
+            if (errorResolutionIntent == null) {
+                Log.w("GoogleApiAvailability", "No resolution intent for result " + isGooglePlayServicesAvailable
+                        + "; showing error notification without an action");
+            }
             // With no resolution intent the ConnectionResult gets a null PendingIntent. Otherwise
             // the intent is wrapped with request code 0, FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE.
             helper.showErrorNotification(context, new ConnectionResult(isGooglePlayServicesAvailable, errorResolutionIntent == null ? null : PendingIntent.getActivity(context, 0, errorResolutionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)));
+        } else if (isGooglePlayServicesAvailable != ConnectionResult.SUCCESS) {
+            // Only the codes above get a notification; note the others so the silence is explained.
+            Log.w("GoogleApiAvailability", "Not showing an error notification for result " + isGooglePlayServicesAvailable
+                    + " (" + helper.getErrorString(isGooglePlayServicesAvailable) + ")");
         }
     }
 }
